In the file manager's popup, the entry whose label reads as the restore string only restores when no selection is active. With a selection, the same entry deletes the file whatever its label says. So a user who picks "restore" on a selected item loses it instead of getting it back. The popup should honour the tapped entry's label in both cases: the restore label restores, and any other label deletes. The single-file restore should behave the same way it already does outside a selection.

Action 1 of this listener serves the file manager screen. The constructor stores the tapped TextView in `item`, the list of files in `items`, and the `fromSelection` flag. In `onClick`, the non-selection path first requires the adapter's filtered FilesDataClass list to be non-empty. It then takes the file from `T4.l_2.d0(items)` and compares the TextView's text with `getString(R.string.restore)` through `u3.J_2.a`. On a match it sets `FileUtils.isBulkRestore` to false and calls `FileUtils.restoreFile`. Otherwise it calls `FileUtils.deleteFile`.

The selection path looks similar but skips the label check entirely. It takes the file from `T4.l_2.d0(items)` and calls `FileUtils.deleteFile` unconditionally. Its own comment says the file is always deleted "whatever the TextView's text". The class header describes restore as chosen when the TextView's text equals the restore string, and that holds in only one of the two paths.

In practice this matters. The file manager screen builds this listener with `PopupActionListener(inSelection, this, files, popup, delete)`. Both the label and the selection state come from the call site. Whenever that popup offers a restore entry while a selection is active, the user gets a delete, which is the opposite of the visible label and hard to undo. The label is the only thing that tells the listener which of the two operations the user means. Ignoring it in one branch is a gap, not a design choice. The non-selection branch shows what the intended behaviour is.

Take an example. Suppose `fromSelection` is true, `items` yields a file X from `T4.l_2.d0(items)`, and the tapped TextView's text matches the restore string. Today the selection branch calls `FileUtils.deleteFile(activity, X)` and dismisses the popup. After the change, the same input sets `FileUtils.isBulkRestore = false` and calls `FileUtils.restoreFile(activity, X)`, then dismisses the popup. With the same selection and a label that does not match the restore string, both versions call `deleteFile(activity, X)`. Nothing changes for delete entries.

The non-selection path keeps its behaviour exactly. With `fromSelection` false, an adapter holding at least one FilesDataClass, a file Y from `items`, and a restore label, it still restores Y with `isBulkRestore` set to false first. With a delete label it still deletes Y. With an empty adapter list it still does nothing but dismiss.

The obvious quick fix is to copy the `if`/`else` with the `u3.J_2.a` comparison into the selection branch. That would leave two copies of the same decision, including the `isBulkRestore` reset. The next time one of them is adjusted, the two paths would drift apart. So I move the decision into one private static helper that takes the activity, the file and the label, and both branches call it.

I keep the label comparison in a second small helper. That way the "is this the restore entry" question reads as one named thing, separate from what is done about it. Each helper carries the comments that used to sit inline: the one about comparing with `R.string.restore`, and the one about `isBulkRestore` being set to false just before a single-file restore.

I considered a different route. The selection branch could restore with `isBulkRestore` set to true, on the theory that a selection is a bulk operation. But this branch acts on the single file that `T4.l_2.d0(items)` gives back, just like the other branch. I have nothing in these lines telling me what `FileUtils` does differently when that flag is true. The safe and consistent choice is the existing single-file behaviour: reset the flag to false, then call `restoreFile`. If a true bulk restore is wanted later, it belongs to whoever calls this with the whole selection, not to this popup entry.

I also leave alone everything else the selection branch does or skips. It still does not consult the adapter, still requires `items` to be non-null, and still does nothing when the file it gets is null. The popup is still dismissed in every case. Only the choice between restore and delete changes. Action 0 is untouched; the rename flow in FMListsActivity has no restore or delete decision in it.

The helper takes the label as a TextView and the call sites cast `object` to TextView. The non-selection branch already does that. In the selection branch the cast is new, but the second constructor only accepts a TextView for `item`, so for action 1 the cast always holds. I am deliberately not adding a null check on the label. Today a null label in the non-selection path would already fail on `getText()`. Treating null as "delete" would quietly change what that path does, which is outside this task.

Comments have to follow the behaviour. The class header should say that the restore label is honoured whether or not there is a selection. The `item` field's description should note that the TextView's text decides in both paths. The selection branch's comment claiming the file is always deleted becomes false and must be rewritten to say the adapter is still not checked but the label still decides. The inline comments in the non-selection branch move into the helpers along with the code they describe.

Callers keep compiling unchanged. Neither constructor's signature changes, no public field is renamed, and the helpers are private. The FMListsActivity call site is unaffected, since action 0 does not change. The FileManagerActivity call site gets different behaviour only when it passes a selection together with a restore-labelled TextView, and that difference is exactly what is being asked for.

A test should cover the four combinations of `fromSelection` and label. With a selection and a restore label, `restoreFile` is called, `isBulkRestore` is false afterwards, and `deleteFile` is not called. With a selection and any other label, only `deleteFile` is called. Without a selection, the same two label cases produce the same results as today, provided the adapter holds at least one FilesDataClass. With an empty adapter, neither operation runs. Every case should also assert that the popup is dismissed. One more case should check the selection path with a restore label and a null result from `T4.l_2.d0(items)`: neither operation may run, but the popup still closes.

@@ -3,9 +3,10 @@
  * and the action. Action 0, from the FMListsActivity constructor, gathers FilesDataClass entries
  * into the activity's selectedItems and opens a RenameDialog for the given file. Action 1, from
  * the FileManagerActivity constructor, takes a file from the given list and restores or deletes
- * it; restore is chosen only when the tapped TextView's text equals the restore string. The
- * fromSelection flag decides whether files come from the passed list or from the adapter's items,
- * and both actions end by dismissing the popup.
+ * it; restore is chosen only when the tapped TextView's text equals the restore string, and this
+ * label is honoured whether or not a selection is active. The fromSelection flag decides whether
+ * files come from the passed list or from the adapter's items, and both actions end by dismissing
+ * the popup.
  */
 package app.tasks;
 
@@ -38,7 +39,7 @@
     public final List items;
     /**
      * A FilesDataClass to rename for action 0, or the tapped TextView whose text picks restore or
-     * delete for action 1.
+     * delete for action 1, in the selection path as well as the non-selection path.
      */
     public final Object item;
     public final PopupWindow popupWindow;
@@ -145,27 +146,19 @@
                                 // null nothing happens.
                                 FilesDataClass filesDataClass = (FilesDataClass) T4.l_2.d0(items);
                                 if (filesDataClass != null) {
-                                    TextView textView = (TextView) object;
-                                    // Compares the label with R.string.restore; any other label
-                                    // falls through to deleteFile.
-                                    if (u3.J_2.a(textView.getText(), fileManagerActivity.getString(R.string.restore))) {
-                                        // The static isBulkRestore flag is set to false just
-                                        // before this single-file restore call.
-                                        FileUtils.isBulkRestore = false;
-                                        FileUtils.restoreFile(fileManagerActivity, filesDataClass);
-                                    } else {
-                                        FileUtils.deleteFile(fileManagerActivity, filesDataClass);
-                                    }
+                                    // The tapped label picks restore or delete, the same way
+                                    // as in the selection path below.
+                                    restoreOrDelete(fileManagerActivity, filesDataClass, (TextView) object);
                                 }
                             }
                         }
                     }
                 } else if (items != null) {
-                    // With a selection, the file is always deleted, whatever the TextView's text,
-                    // and the adapter is not checked.
+                    // With a selection, the adapter is not checked, but the TextView's text still
+                    // picks restore or delete exactly as in the non-selection path.
                     FilesDataClass firstFile = (FilesDataClass) T4.l_2.d0(items);
                     if (firstFile != null) {
-                        FileUtils.deleteFile((FileManagerActivity) activityRef, firstFile);
+                        restoreOrDelete((FileManagerActivity) activityRef, firstFile, (TextView) object);
                     }
                 }
                 // Dismissed in every case, including when no file qualified.
@@ -173,4 +166,29 @@
                 return;
         }
     }
+
+    /**
+     * Restores filesDataClass when the label's text equals the restore string and deletes it
+     * otherwise. Shared by the selection and the non-selection path of action 1 so that both
+     * honour the tapped entry in the same way.
+     */
+    private static void restoreOrDelete(FileManagerActivity fileManagerActivity, FilesDataClass filesDataClass, TextView label) {
+        if (isRestoreLabel(fileManagerActivity, label)) {
+            // The static isBulkRestore flag is set to false just before this single-file
+            // restore call.
+            FileUtils.isBulkRestore = false;
+            FileUtils.restoreFile(fileManagerActivity, filesDataClass);
+        } else {
+            FileUtils.deleteFile(fileManagerActivity, filesDataClass);
+        }
+    }
+
+    /**
+     * Tells whether the tapped label is the restore entry of the popup.
+     */
+    private static boolean isRestoreLabel(FileManagerActivity fileManagerActivity, TextView label) {
+        // Compares the label with R.string.restore; any other label falls through to
+        // deleteFile.
+        return u3.J_2.a(label.getText(), fileManagerActivity.getString(R.string.restore));
+    }
 }
